When the exam history screen opens without a connection, the user gets a "Check Internet Connection" toast and an empty list. The list stays empty even after the connection returns and the user comes back to the screen, for example from the system settings. The only fix is to leave the screen and open it again. When the fragment is resumed with a connection, the skipped load should be retried automatically, once, and the offline toast should not appear again.

Right now `onCreateView` checks `Utility.isNetAvailable(getActivity())` exactly once. If the device is online, it calls `loadExamHistory()`. If not, it shows the long "Check Internet Connection" toast and does nothing more. Nothing records that the load was skipped, and no later lifecycle callback looks at connectivity again. A user who opens the screen offline, turns on Wi-Fi in the settings and switches back therefore keeps an empty list. The view is still alive, so `onCreateView` does not run again.

I want the check to live in one helper that both `onCreateView` and a new `onResume` override can call. A boolean field records whether a load has started. `onCreateView` resets it to false before its first attempt, because that method builds a fresh `histories` list and adapter, so the earlier load state no longer applies. `onResume` retries only while the flag is still false. The helper takes a flag that says whether to show the offline toast. `onCreateView` passes true, which keeps today's message when the screen opens. `onResume` passes false, so each resume while still offline does not stack up toasts. I considered simply moving the whole check into `onResume`. That would change when the toast appears and would reload on every resume after a successful load, which I don't want. A connectivity broadcast receiver would also work, but it needs registering and unregistering, and it goes beyond what this small gap needs.

Ordering is one edge case. `onResume` always runs right after the view is created. If the device was online in `onCreateView`, the flag is already true and `onResume` does nothing, so nothing loads twice. If the device was offline, `onResume` checks again straight away. It normally finds the device still offline and stays silent, so the user sees the single toast as before. Later resumes keep checking until one finds a connection. That resume starts the load and sets the flag, and after that no resume triggers another load. I put the new field next to the methods that use it, so the whole behaviour reads as one block.

Two examples. First, the user opens the screen offline, enables mobile data and returns. Under the present code the result is one toast and the list stays empty for good. With the new code the result is one toast, then `loadExamHistory()` runs on the return. Second, the user opens the screen online and later resumes it several times. Both versions call `loadExamHistory()` exactly once.

A test should cover the offline-then-online sequence. It should check that `loadExamHistory` runs on the first resume that has a connection and not on later ones. It should also check that the toast is shown only from `onCreateView`, and that opening the screen online leads to exactly one load even though `onResume` follows at once. The stale comment above the connectivity check has to change to describe the retry.

@@ -61,18 +61,38 @@
         adapter = new ExamHistorySupplyAdapter(getActivity(),histories);
         recyclerView.setAdapter(adapter);
 
-        // Offline, only a long toast appears and the list stays empty.
-        if (Utility.isNetAvailable(getActivity())) {
-            loadExamHistory();
-        }else{
-            Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Offline, a long toast appears and the list stays empty until the fragment is resumed
+        // with a connection (see onResume).
+        historyLoadStarted = false;
+        loadExamHistoryIfConnected(true);
 
         return view;
     }
 
     public final void loadExamHistory() {
 
+    }
+
+    // True once loadExamHistory has been called for the current view.
+    private boolean historyLoadStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped for lack of a connection, e.g. after the user
+        // turns the network on and comes back to this screen. The toast is not repeated.
+        if (!historyLoadStarted) {
+            loadExamHistoryIfConnected(false);
+        }
+    }
+
+    private void loadExamHistoryIfConnected(boolean showOfflineToast) {
+        if (Utility.isNetAvailable(getActivity())) {
+            historyLoadStarted = true;
+            loadExamHistory();
+        }else if (showOfflineToast) {
+            Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
